Reading a record store from the tests quietly creates that store when it does not exist yet. A check made before the MIDlet has saved anything therefore changes the phone's saved data, and a later restart no longer behaves like one after a true first start. Looking at a store should leave the phone as it was. A missing store should be told apart from an empty one, and the store should always be closed again.

The helper `records(name)` opens the store with `RecordStore.openRecordStore(name, true)`. The second argument asks RMS to create the store if it is missing. A test helper that only reads therefore writes: when a test looks at "LANG" before a language has been chosen, the phone ends up holding an empty "LANG" store it would not otherwise have. `restart()` keeps the record stores, so the MIDlet started next probably sees that store and treats it as state it saved itself. A test of a first start followed by a restart could then pass or fail because of the probe, not because of the MIDlet. The result also cannot tell the two cases apart. A freshly created store has `getNextRecordID()` equal to 1, so a missing store and an empty store both give an array of length 1 with only the unused slot 0.

The method has a second weakness. `closeRecordStore()` runs only on the normal path. If `getRecord` throws anything other than `InvalidRecordIDException`, the store stays open. Its open count then stays raised for the rest of the phone's life, and later opens and closes by the MIDlet or other tests run against that count.

I want to open with `false` and catch `RecordStoreNotFoundException`. Then the probe never creates anything. A missing store returns a zero-length array, which is distinct from the length-1 array of an existing empty store. One alternative is to first check `RecordStore.listRecordStores()` for the name. That costs a second lookup and still leaves a small race with the MIDlet's own thread, whereas the exception is the direct answer from the open. Another alternative is returning null for a missing store, but callers index the result straight away. A zero-length array keeps the "by id" shape and fails just as loudly if indexed. I put the reading loop in a try with the close in a finally, so the store is closed on every path. This needs an import of `RecordStoreNotFoundException`, and the doc comment has to state the missing-store case.

Two examples. On a fresh start, `records("LANG")` taken before English is chosen today returns an array of length 1 with null at slot 0, and a "LANG" store is left behind. With the change it returns an array of length 0 and no store exists afterwards. After English is chosen, the store holds record 1, so `getNextRecordID()` is 2. Both versions return an array of length 2 whose slot 1 holds that record, so the language test that reads slot 1 expecting four zero bytes gets exactly what it gets today. When a caller indexes slot 1 of a missing store, it fails with an out-of-bounds error both before and after. Before, the array had length 1; now it has length 0.

A test should pin down that reading a store the MIDlet has not yet written yields length 0. It should also check that a later restart still behaves as a first start, for example by showing the language choice again.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -177,18 +178,29 @@
         choose("Save");
     }
 
-    /** The records of that store, by id; null where an id has none. */
+    /**
+     * The records of that store, by id; null where an id has none. A store that does not exist gives no ids at all,
+     * and is not created by looking.
+     */
     static byte[][] records(String name) throws Exception {
-        RecordStore store = RecordStore.openRecordStore(name, true);
-        byte[][] records = new byte[store.getNextRecordID()][];
-        for (int id = 1; id < records.length; id++) {
-            try {
-                records[id] = store.getRecord(id);
-            } catch (InvalidRecordIDException gone) {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException missing) {
+            return new byte[0][];
+        }
+        try {
+            byte[][] records = new byte[store.getNextRecordID()][];
+            for (int id = 1; id < records.length; id++) {
+                try {
+                    records[id] = store.getRecord(id);
+                } catch (InvalidRecordIDException gone) {
+                }
             }
-        }
-        store.closeRecordStore();
-        return records;
+            return records;
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** Chooses the command of that label on the current screen. */
